The monitor flags screen can have its view built more than once, for example when the user leaves it and comes back. Each time, the check boxes start again from the stored connection options, so ticks not yet accepted are lost. The boxes of the earlier view also stay in the list that is read when saving, so stale ticks can end up in the result. We want the user's pending ticks to survive a rebuilt view, saving to consider only the boxes on screen, and the accept button to match those ticks. First-time opening must behave as today.

The screen object lives longer than its view. `checkBoxes` is created once per screen object, as its own comment says, while `onCreateView` runs every time a view is needed. A fragment that goes onto a back stack and returns normally gets a second `onCreateView` call on the same object, so I have to assume that this method runs more than once, although nothing in it allows for that today.

Two things go wrong on the second run. First, `PushSubscribeViews.addMonitorFlagCheckboxes` builds the boxes from `connection`, and `connection` only changes on accept, so whatever the user has ticked or unticked since opening disappears from the screen. Second, nothing in `onCreateView` empties `checkBoxes` before the boxes are recorded there, so the boxes of the old view most likely stay in front of the new ones. `MonitorAcceptClickListener` reads that vector when saving, and it would then read boxes that nobody can see any more.

Take three flags with only the first one stored. The user unticks the first and ticks the second, leaves, and returns. With the present lines the new view shows on, off, off, and the vector probably holds six boxes: off, on, off from the old view, followed by on, off, off from the new one. If the accept listener simply collects every ticked box, it saves the first and the second flag, which matches neither the screen nor what the user chose. With the new lines the vector holds three boxes reading off, on, off, and that is also what the screen shows.

The old boxes turn out to be the natural source for the pending ticks. They are still in the vector when `onCreateView` starts, and a detached `CheckBox` keeps its checked state. So I read their states into a list at the very top, clear the vector, let the existing builder do its work, and then apply the list to the new boxes. This needs no further lifecycle method and no extra field that would have to be kept in step with the views.

I considered writing the ticks into `connection` as they change, since the builder would then show them without any extra work. That is wrong here: the options object is the same one the opening screen passed in, and it is edited in place. Ticks the user never accepted would leak into that screen. I also prefer clearing the vector to assigning a fresh one, because anything that has kept a reference to it, such as a listener, continues to look at the same object.

The accept button needs care. When `isPushNoFlagsOptionHidden` returns true, its initial state comes from `isAnyMonitorFlagSet`, which looks at the options. After ticks are carried over, the options are the wrong thing to ask. With nothing stored and one box ticked by the user, that check gives false, so a rebuilt view would show a ticked box next to a disabled button. Asking the boxes gives true and the button is enabled. The reverse also holds: one stored flag with every box unticked must leave the button disabled, where the options would enable it. So after a successful restore I look at the boxes, and otherwise I keep the present call.

On first opening the vector is empty, so the list of pending ticks is empty too. The restore step then reports that it did nothing, no box is touched, and the button follows the options exactly as it does now. The opening listeners construct a new screen object each time, so ticks abandoned in one visit cannot turn up when the screen is opened afresh.

Ticks are matched by position, which relies on the builder producing the same flags in the same order for the same options. I expect that to hold while the screen is alive, but if the number of boxes ever differs, positions mean nothing. In that case I drop the pending ticks and show the stored options, because putting a tick on the wrong flag is worse than losing it.

Calling `setChecked` can fire change listeners that the builder may have attached, probably to update the accept button it is given. That is why the button state is set after the restore and not before it. It still has to be checked that those listeners do nothing beyond that, in particular that they do not write to `connection`. The comments on the field and at the top of the file need to say that the vector now holds only the current view's boxes and that ticks are carried over.

A test should call `onCreateView` twice on one screen object, changing ticks in between, and check that the vector has as many boxes as after the first call and that they carry the changed ticks, while `connection` is untouched. With the no-flags option hidden, it should cover both button cases: nothing stored with one box ticked, and one flag stored with everything unticked. A single call should pin down that the first opening still follows the options.

@@ -3,7 +3,8 @@
  * state back when accepted. The constructor stores the parent screen and options and sets title
  * and action menu; onCreateView fills the shared checkbox layout through PushSubscribeViews, which
  * also receives the accept button and the checkBoxes vector. On accept, MonitorAcceptClickListener
- * saves the flags from that vector and returns to the parent screen.
+ * saves the flags from that vector and returns to the parent screen. When the view is built again
+ * for the same screen object, ticks that were not accepted yet are carried over to the new boxes.
  */
 package de.talnolor.ui.notification.push;
 
@@ -24,6 +25,8 @@
 import de.talnolor.fragments.TalnolorFragment;
 import de.talnolor.utils.ActionMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,7 +37,8 @@
     private Button acceptButton;
     /**
      * Filled by addMonitorFlagCheckboxes and read back by MonitorAcceptClickListener when saving;
-     * it is created once per screen object.
+     * it is created once per screen object and emptied before each view is built, so that it only
+     * holds the boxes of the current view.
      */
     Vector<CheckBox> checkBoxes;
     /**
@@ -62,6 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The screen object outlives its view: checkBoxes may still hold the boxes of an earlier
+        // view, with ticks that were not accepted yet.
+        List<Boolean> pendingChecks = takePendingChecks();
         this.container = (ViewGroup) inflater.inflate(R.layout.haf_screen_checkboxes, container,
                 false);
         // acceptButton must be assigned before setAcceptListener() below, which attaches the accept listener
@@ -76,13 +83,55 @@
         // Builds the flag check boxes from the current options and records them in checkBoxes; the
         // accept button is passed along as well.
         PushSubscribeViews.addMonitorFlagCheckboxes(getContext(), checkboxesContainer, connection, checkBoxes, acceptButton);
+        boolean restored = restorePendingChecks(pendingChecks);
         // When the config hides the no-flags option, accepting starts disabled unless at least one
-        // monitor flag is already set.
+        // monitor flag is already set. Carried over ticks take precedence over the options.
         if (AppConfig.getInstance().isPushNoFlagsOptionHidden()) {
-            acceptButton.setEnabled(PushSubscribeViews.isAnyMonitorFlagSet(getContext(), connection));
+            acceptButton.setEnabled(restored
+                    ? isAnyBoxChecked()
+                    : PushSubscribeViews.isAnyMonitorFlagSet(getContext(), connection));
         }
         setAcceptListener();
         return this.container;
+    }
+
+    /**
+     * Reads the ticks of the boxes of an earlier view and empties checkBoxes for the next view.
+     *
+     * @return One entry per earlier box in the same order, empty if there was no earlier view
+     */
+    private List<Boolean> takePendingChecks() {
+        List<Boolean> pendingChecks = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            pendingChecks.add(checkBox.isChecked());
+        }
+        checkBoxes.clear();
+        return pendingChecks;
+    }
+
+    /**
+     * Applies the ticks of an earlier view to the current boxes. They are matched by position, so
+     * they are dropped if the number of boxes has changed.
+     *
+     * @return true if the ticks were applied, false if the boxes still show the options
+     */
+    private boolean restorePendingChecks(List<Boolean> pendingChecks) {
+        if (pendingChecks.isEmpty() || pendingChecks.size() != checkBoxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < pendingChecks.size(); i++) {
+            checkBoxes.get(i).setChecked(pendingChecks.get(i));
+        }
+        return true;
+    }
+
+    private boolean isAnyBoxChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAcceptListener() {
